The display order always ends with every applied pattern, even those that recorded no problem and no warning. A report that only wants to show flagged patterns has to strip the rest out itself, and it also loses entries from its own applied-pattern list along the way. Callers need a way to ask for only the problem patterns followed by the warning patterns, leaving their list alone.

Today the two-argument `build` merges the problem set and the warning set into `seriousProblems` and copies that into `displayOrder`. It then removes each of those patterns from `allPatterns`, which is the caller's `appliedPatterns` itself, and appends whatever is left. When both count maps are empty, it returns the applied list unchanged. So the result always contains every applied pattern. There is no way to stop after the flagged part, which is the natural first half of the order this method already computes. A view that should list only what needs attention has to filter afterwards, and it pays with a mutated input list.

I want a three-argument `build` that takes a boolean `includeUnflagged`. The existing two-argument `build` becomes a one-line delegate passing `true`, so its result, its early return of the same list instance and its removal from the caller's list all stay exactly as they are. The single-argument overloads go through the two-argument one and are untouched. The new flag could also be a separate method that calls the two static filter helpers directly. But that would duplicate the merge step and the empty-map shortcut. Branching inside the one method keeps a single definition of what "problems first, then warnings" means.

With `includeUnflagged` false, the empty-maps case returns a fresh empty `ArrayList` instead of the applied list. Once unflagged patterns are excluded nothing is left, and handing back the caller's list would wrongly show everything. In the normal case the method returns `displayOrder` right after the merged set is copied in, before the removal loop. So `appliedPatterns` is never modified in this mode, and the returned list is always a new one. The catch block still falls back to `appliedPatterns` in both modes. That matches the existing fail-open policy of showing something rather than nothing when the order can't be built, and I'd rather not invent a different failure contract for one flag value. I'll say so in the method's comment so nobody is surprised. The existing comment on the empty-map shortcut needs a clause about the new branch so it stays accurate.

Take applied [A,B,C,D], problems {B} and warnings {D,B}. The default path gives [B,D,A,C] as before and leaves the caller's list as [A,C]. With `includeUnflagged` false it gives [B,D], and the caller's list remains [A,B,C,D]. With both maps empty, the default returns the very list passed in, while the flagged-only call returns a new empty list.

A test should pin down several things. The default overload must still produce [B,D,A,C] and the same instance for empty maps. The flagged-only call must give [B,D] and leave the input list's size and contents intact. The flagged-only call with empty maps must give an empty list that is not the input. One more case is worth covering: a problem pattern absent from the applied list. It should still appear in flagged-only output, just as it already does in the default order.

@@ -40,11 +40,24 @@
     }
 
     public List<Pattern> build(ProblemPrinter pc, List<Pattern> appliedPatterns) {
+        return build(pc, appliedPatterns, true);
+    }
+
+    /**
+     * Builds the display order, optionally leaving out the applied patterns that recorded neither a
+     * problem nor a warning. With includeUnflagged set to false only the problem patterns and then
+     * the warning patterns are returned, always in a new list, and appliedPatterns is not modified.
+     * If building fails, appliedPatterns is returned in either mode.
+     */
+    public List<Pattern> build(ProblemPrinter pc, List<Pattern> appliedPatterns, boolean includeUnflagged) {
         try{
             List<Pattern> allPatterns = appliedPatterns;
             // With no problems and no warnings, the applied list is returned as is, without making
-            // a copy.
+            // a copy. When unflagged patterns are left out, nothing remains to show.
             if(pc.getProblemCountMap().isEmpty() && pc.getWarningCountMap().isEmpty()){
+                if(!includeUnflagged){
+                    return new ArrayList<Pattern>();
+                }
                 return allPatterns;
             }
             List<Pattern> displayOrder = new ArrayList<Pattern>();
@@ -58,6 +71,10 @@
             seriousProblems.addAll(warningProblems);
             displayOrder.addAll(seriousProblems);
 
+            // Only flagged patterns are wanted, so stop here and leave the caller's list untouched.
+            if(!includeUnflagged){
+                return displayOrder;
+            }
 
             // let's remove it from all list so we do not have repetition
             for(Pattern patternWithProblem : displayOrder){
